The JPA console can only be driven with the mouse. To run a query you have to leave the editor and click "Query ausführen". Pressing Enter in the field for the maximum number of results does nothing. The export button, the editor and that field have no keyboard access at all.

Anyone writing queries repeatedly wants to run them straight from the editor, jump back into it from the results, and export without the mouse. Plain Enter in the editor must still insert a line break. Shortcuts must respect the buttons' enabled state and must trigger exactly what a click does. The shortcuts should be shown to the user.

Today the panel builds a query editor, a start button, a disabled export button and a text field for the maximum number of results. It places them in a select panel above the result scroll pane, with the helper list on the right. None of these components gets a key binding, a mnemonic or a tooltip. As far as this class goes, the only way to trigger a query or an export is to click the buttons. The master class, which extends NoSaveApplicationMaster with this panel and creates it via new JPAConsolePanel(), probably registers its listeners on the start and export buttons returned by getStartBtn and getExportBtn.

The gap shows most in the query editor. A JEditorPane consumes Enter as a line break, which is exactly what a multi-line JPQL query needs, so Enter cannot double as "run". Ctrl+Enter has no binding in the editor's plain text keymap, so pressing it there probably does nothing visible. Take a user who types "select k from Kunde k" and then "50" into the result field and presses Enter. Under the present lines nothing happens, because no action listener is attached to the field in this class. The user has to reach for the mouse.

I want every shortcut to go through the buttons themselves, not through a second path to the query logic. The panel does not know what the master does on start or export, and it should not. If the shortcut clicks the button, whatever listeners the master has installed run exactly as on a mouse click. The button's enabled state then automatically decides whether the shortcut has any effect. That matters for export. The code says _exportBtn stays disabled until a query has produced a table result, so Ctrl+E before that must be a no-op. The master may also disable the start button while a query runs, and the shortcut then has to be inert too.

For that I use a small private static nested action, ButtonClickAction, that holds a JButton and calls doClick when the button is enabled. doClick on a disabled button would not fire anyway. The explicit isEnabled check makes the intent readable and skips the short pressed-state pause doClick performs on the event thread. doClick also gives the user the same visual press feedback as a mouse click, which is a nice confirmation that the shortcut was taken. Because it is an Action, and therefore an ActionListener, the same instance can go into action maps and be added to the text field as a listener.

I bind at two levels. The console-wide shortcuts go into the panel's own WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map and action map. The panel is a JSplitPane and so a JComponent, and the lookup walks up from the focused component. These shortcuts work wherever the focus is inside the console: editor, field, tree, table or helper list. They are F5 to run the query, Ctrl+E to export, and Ctrl+L to put the focus back into the query editor. Ctrl+Enter goes into this map as well, so it also works from the results. In addition I bind Ctrl+Enter directly in the editor's WHEN_FOCUSED map. Bindings of the focused component are consulted before the ancestor maps, so whatever the editor kit maps cannot swallow the stroke first. Plain Enter stays untouched and still inserts a line break.

I chose these keys to avoid the split pane's own bindings. The basic split pane UI uses F6 and F8 and the arrow, Home and End keys in its ancestor map, and I stay away from all of them. F5, Ctrl+E and Ctrl+L are not among the usual defaults of text components, tables, trees or lists. If a focused component ever does bind one of them, its binding wins, and only there. That is the right precedence. The nested childPanel is also a JSplitPane, but my bindings live only on the outer panel, so there is no conflict between the two levels.

The result field gets the start action as an action listener, so Enter there runs the query. One thing still has to be checked in the master: it probably does not listen on that field itself. If it does, Enter would start the query twice, and the listener there should be dropped. A side effect is that a JTextField with action listeners consumes Enter, so a default button of the enclosing root pane no longer fires from that field. In a console whose obvious action is running the query, that is the wanted behaviour.

For discoverability the start button gets mnemonic Q and the export button mnemonic X. "Query ausführen" starts with Q and "Export (CSV)" has x at its second character, so both mnemonics are underlined in the labels. The label in front of the result field is now created as a local maxLabel so that it can carry a displayed mnemonic and point at the field via setLabelFor. Alt+A then moves the focus into the field. Its text is " maximale Anzahl Ergebnisse: " and the first 'a' sits inside "maximale". I therefore set the displayed mnemonic index to the position of the capital A, which is 10, so the underline appears under "Anzahl". The label text itself stays exactly the same. The buttons, the editor and the field get tooltips that name the shortcuts, so the user can find them without documentation.

The binding setup lives in its own method, installKeyboardSupport, called from the constructor after initComponents. At that point every component it touches exists. It needs no realized window, because input and action maps can be filled before the panel is shown, unlike the proportional divider locations the existing comment warns about. The focus action calls requestFocusInWindow on _queryPane, not requestFocus, so it never pulls the focus across windows. The action names are private string constants with a "jpaconsole." prefix, which keeps them from colliding with action names the UI delegates put into the same maps.

I considered adding a key listener to the editor to detect Ctrl+Enter. Swing's key binding mechanism is the intended way, cooperates with the UI's own maps and keeps the ordering rules predictable. I also considered letting the panel call into the master directly, but that would couple the view to the controller and duplicate the click path. I leave the JPQL itself, the result handling and the CSV export untouched. All getters keep their names and return types, and the constructor signature is unchanged, so the master still compiles and gets the same components.

For the earlier example with the new lines: the user types the query, presses Ctrl+Enter in the editor, and the start button is clicked programmatically, so the master runs the query exactly as on a mouse click. Typing 50 into the field and pressing Enter has the same effect. Pressing Ctrl+E right after opening the console, with the export button still disabled, does nothing. After a query has filled the table and the master has enabled the button, the same keys click it and start the export.

A test should pin down several things. Invoking the console's bound action for F5 or Ctrl+Enter fires the start button's action listeners exactly once. The action for Ctrl+E fires nothing while the export button is disabled and fires once after it is enabled. Plain Enter in the editor still inserts a line break and fires no listener. An action event on the result field triggers the start button. The label's getLabelFor returns the field, its displayed mnemonic is A, and its text is unchanged.

The class comment is updated to mention the keyboard operation, so anyone reading the panel knows the shortcuts are defined here and nowhere else.

@@ -5,8 +5,14 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.SystemColor;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
@@ -18,13 +24,56 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
  * Container für alle Elemente der GUI Komponente.
+ * <p>
+ * Die Konsole ist auch per Tastatur bedienbar: Strg+Enter oder F5 führt die Query aus,
+ * Enter im Feld für die maximale Anzahl ebenfalls, Strg+E startet den CSV-Export und
+ * Strg+L setzt den Fokus in den Query-Editor. Alle Kürzel lösen die jeweiligen Buttons aus.
  */
 public class JPAConsolePanel extends JSplitPane {
+
+    /**
+     * Name der Aktion, die die Query startet.
+     */
+    private static final String ACTION_START_QUERY = "jpaconsole.startQuery";
+
+    /**
+     * Name der Aktion, die den CSV-Export startet.
+     */
+    private static final String ACTION_EXPORT = "jpaconsole.exportCsv";
+
+    /**
+     * Name der Aktion, die den Fokus in den Query-Editor setzt.
+     */
+    private static final String ACTION_FOCUS_QUERY = "jpaconsole.focusQuery";
+
+    /**
+     * Tastenkürzel zum Starten der Query aus dem Editor heraus.
+     */
+    private static final KeyStroke KEY_START_IN_EDITOR =
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+
+    /**
+     * Tastenkürzel zum Starten der Query von überall in der Konsole.
+     */
+    private static final KeyStroke KEY_START = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+
+    /**
+     * Tastenkürzel für den CSV-Export.
+     */
+    private static final KeyStroke KEY_EXPORT =
+            KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK);
+
+    /**
+     * Tastenkürzel, um in den Query-Editor zu springen.
+     */
+    private static final KeyStroke KEY_FOCUS_QUERY =
+            KeyStroke.getKeyStroke(KeyEvent.VK_L, InputEvent.CTRL_DOWN_MASK);
 
 
     /**
@@ -75,6 +124,7 @@
         // functions and entities.
         super(JSplitPane.HORIZONTAL_SPLIT);
         initComponents();
+        installKeyboardSupport();
     }
 
     /**
@@ -83,11 +133,16 @@
     private void initComponents() {
         this._queryPane = new JEditorPane();
         this._queryPane.setPreferredSize(new Dimension(1000, 100));
+        this._queryPane.setToolTipText("Query eingeben; Strg+Enter führt sie aus, Strg+L springt hierher");
         this._resultTree = new JTree(new DefaultMutableTreeNode("Ergebnisse"));
         this._methodeList = new JList();
 
         this._startBtn = new JButton("Query ausführen");
+        this._startBtn.setMnemonic(KeyEvent.VK_Q);
+        this._startBtn.setToolTipText("Query ausführen (Strg+Enter oder F5)");
         this._exportBtn = new JButton("Export (CSV)");
+        this._exportBtn.setMnemonic(KeyEvent.VK_X);
+        this._exportBtn.setToolTipText("Ergebnis als CSV exportieren (Strg+E)");
         this._resultTable = new JTable();
         // Restricts selection to one contiguous block of rows.
         this._resultTable.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
@@ -101,6 +156,7 @@
         // Stays disabled until a query has produced a table result.
         this._exportBtn.setEnabled(false);
         this._maximalZahlErgebisse = new JTextField();
+        this._maximalZahlErgebisse.setToolTipText("Maximale Anzahl Ergebnisse; Enter führt die Query aus");
         this._maximalZahlErgebisse.setMinimumSize(
                 new Dimension(40, _maximalZahlErgebisse.getHeight()));
         this.setBorder(BorderFactory.createTitledBorder("JPAConsole"));
@@ -125,10 +181,15 @@
         final JPanel result = new JPanel();
         final FolderPanelBuilder panelBuilder = new FolderPanelBuilder(result, FolderPanelBuilder.ListSelection.SINGLE_SELECTION);
 
+        // Alt+A moves the focus into the field; the underline sits under "Anzahl".
+        final JLabel maxLabel = new JLabel(" maximale Anzahl Ergebnisse: ");
+        maxLabel.setDisplayedMnemonic(KeyEvent.VK_A);
+        maxLabel.setDisplayedMnemonicIndex(maxLabel.getText().indexOf('A'));
+        maxLabel.setLabelFor(getMaximalZahlErgebnisse());
 
         panelBuilder.addRow(
                 new JComponent[]{
-                        new JLabel(" maximale Anzahl Ergebnisse: "),
+                        maxLabel,
                         getMaximalZahlErgebnisse(),
                         this._startBtn,
                         this._exportBtn
@@ -144,6 +205,39 @@
     }
 
     /**
+     * Richtet die Tastaturbedienung der Konsole ein. Alle Kürzel lösen die Buttons aus, so dass
+     * die dort registrierten Listener und der Aktivierungszustand der Buttons gelten.
+     */
+    private void installKeyboardSupport() {
+        final Action startAction = new ButtonClickAction(this._startBtn);
+        final Action exportAction = new ButtonClickAction(this._exportBtn);
+        final Action focusQueryAction = new AbstractAction() {
+            public void actionPerformed(final ActionEvent e) {
+                _queryPane.requestFocusInWindow();
+            }
+        };
+
+        // Bindings for the whole console: they apply while the focus is anywhere inside it,
+        // unless the focused component binds the same key itself.
+        final InputMap consoleInputs = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        consoleInputs.put(KEY_START, ACTION_START_QUERY);
+        consoleInputs.put(KEY_START_IN_EDITOR, ACTION_START_QUERY);
+        consoleInputs.put(KEY_EXPORT, ACTION_EXPORT);
+        consoleInputs.put(KEY_FOCUS_QUERY, ACTION_FOCUS_QUERY);
+        getActionMap().put(ACTION_START_QUERY, startAction);
+        getActionMap().put(ACTION_EXPORT, exportAction);
+        getActionMap().put(ACTION_FOCUS_QUERY, focusQueryAction);
+
+        // Plain Enter keeps inserting a line break in the editor; Ctrl+Enter runs the query.
+        // Bound on the editor itself so it takes precedence over the editor kit's keymap.
+        this._queryPane.getInputMap(JComponent.WHEN_FOCUSED).put(KEY_START_IN_EDITOR, ACTION_START_QUERY);
+        this._queryPane.getActionMap().put(ACTION_START_QUERY, startAction);
+
+        // Enter in the field for the number of results runs the query as well.
+        this._maximalZahlErgebisse.addActionListener(startAction);
+    }
+
+    /**
      * Getter fur Liste mit Hilfreichen Schluesselwoerter und Methoden.
      * @return	die Liste.
      */
@@ -208,4 +302,30 @@
     public JTable getResultTable() {
         return _resultTable;
     }
+
+    /**
+     * Aktion, die einen Button wie per Mausklick auslöst. Ist der Button deaktiviert,
+     * bleibt die Aktion wirkungslos.
+     */
+    private static final class ButtonClickAction extends AbstractAction {
+
+        /**
+         * Der auszulösende Button.
+         */
+        private final JButton _button;
+
+        /**
+         * Konstruktor.
+         * @param button	der auszulösende Button.
+         */
+        ButtonClickAction(final JButton button) {
+            this._button = button;
+        }
+
+        public void actionPerformed(final ActionEvent e) {
+            if (this._button.isEnabled()) {
+                this._button.doClick();
+            }
+        }
+    }
 }
